The bottom menu honours the optional per-item entries "textColor", "textSize" and "canOnClick" only in some positions. In menus of three or more items the first row ignores all three, the middle rows ignore "canOnClick", and menus of one or two items ignore them entirely. So the same item map renders and behaves differently depending only on where it sits and how long the list is. Every text row should respect these options the same way. The meaning of "textSize" for the bottom row versus the other rows should stay as it is, so existing menus look unchanged.

Rows are built in three separate branches of buildView, keyed on the list size: one item, two items, and more than two. Each branch inflates view_bottom_menu_item, sets the tag and the text from "text", picks a background for the row's position, and wires the click listener. Only parts of the larger branch look at the other keys. Its middle rows read "textColor" and "textSize". Its last row reads "textColor", "textSize" and "canOnClick". Its first row reads none of them, and the one-item and two-item branches never look past "text".

This is why the options depend on position. Take a two-item menu whose second map holds textColor "#FF0000" and canOnClick false. Today that row has the default colour and is clickable, and a tap closes the dialog and calls onItemClick(0, 1). Add a neutral first item to make it a three-item menu and the same map gives a red row that does nothing when tapped. Similarly, a three-item menu with textColor on item 0 shows item 0 in the default colour, while the identical entry on item 1 is honoured. A caller cannot predict the outcome without knowing which branch it ends up in. That is a bug in the building logic, not a missing feature.

I want one place that turns a map's optional entries into row state. Every text row then goes through it. I'll write a private helper that takes the context, the row as a TextView, the map, and a flag saying whether the row is the last menu item. It applies "textColor" through Color.parseColor, applies "textSize", and then sets the click listener: null when "canOnClick" is present and false, otherwise this. Each branch calls it where it used to call setOnClickListener(this) directly. The inline textColor/textSize/canOnClick blocks for the middle and last rows go away.

The awkward part is "textSize". The middle rows treat it as an Integer dimension resource id and resolve it with getDimension into COMPLEX_UNIT_PX. The last row treats the same key as a plain number in COMPLEX_UNIT_SP. Unifying these would break any existing bottom row that passes, say, 18. Resolving 18 as a resource id would throw. So I keep both meanings and let the flag choose: sp for the last item, dimension resource for every other row. The flag is true where the row is at index size - 1. That covers the bottom row of the larger menus as today, the second row of a two-item menu, and the lone row of a one-item menu, since each of those is also the final item and gets the bottom or single background. The first rows of the two- and multi-item menus get false. The helper's doc comment has to state this split clearly, because it is the only non-obvious rule left.

I considered simply copying the missing if-blocks into the other branches. That would make the file longer in four places and leave the same risk of drift that caused this. I also considered merging the three branches into one loop that picks the background by position. That would be a larger restructuring than the bug calls for, and it touches the divider ordering and the "auto" checkbox path, which work today. A shared helper fixes the inconsistency and leaves the layout order alone.

"canOnClick" now also applies to first and middle rows. The existing semantics stay: a missing key or a true value leaves the row clickable, and false leaves it without a listener, so a tap neither reports nor closes the dialog. The cast stays the same (boolean) cast on the Object the last row already uses, so a non-Boolean value still fails the same way as before. The cancel row is not touched. It is built separately, keeps its fixed text and listener, and still closes the dialog. A one-item menu whose only item says canOnClick false can therefore still be closed with cancel or an outside touch.

The "auto" checkbox row in the middle loop is unaffected. It never had a tag or a row listener and is not a TextView with text, so it must not go through the helper. Only the else branch of that loop changes. Tags stay exactly as they are set today, so onClick still receives the same indexes. Existing callers that build a three-plus-item menu with options only on middle or last rows get identical results, because the helper does what the inline blocks did for those positions.

There are a few comments to fix. The one above the middle rows describing "textColor" and "textSize" moves into the helper's doc. The note saying only the last item reads "canOnClick" becomes false and has to go. The remark that the last item's size is in sp is folded into the helper's description of the flag.

A test should check all three sizes. In a one-item menu with canOnClick false, the row has no click listener. In a two-item menu, textColor on item 0 is applied and a textSize on item 1 is read in sp. In a three-item menu, textColor on item 0 now shows. A middle item with canOnClick false is not clickable, while the same map without the key still reports onItemClick(0, 1).

The existing behaviour of the larger menus' last row is the reference. For example, a four-item menu whose last map has textSize 14 and canOnClick false should still produce a 14sp, non-clickable bottom row.

@@ -82,7 +82,7 @@
 			((TextView) v).setText((CharSequence) menus.get(0).get("text"));
 			v.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.drawable_bottom_menu_single));
-			v.setOnClickListener(this);
+			applyItemOptions(context, (TextView) v, menus.get(0), true);
 
 			layout.addView(v);
 
@@ -93,7 +93,7 @@
 			((TextView) v).setText((CharSequence) menus.get(0).get("text"));
 			v.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.drawable_bottom_menu_top));
-			v.setOnClickListener(this);
+			applyItemOptions(context, (TextView) v, menus.get(0), false);
 			
 			layout.addView(v);
 			
@@ -108,7 +108,7 @@
 					.get("text"));
 			v.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.drawable_bottom_menu_bottom));
-			v.setOnClickListener(this);
+			applyItemOptions(context, (TextView) v, menus.get(menus.size() - 1), true);
 			
 			layout.addView(v);
 		} else if (menus != null && menus.size() > 2) {
@@ -119,7 +119,7 @@
 			((TextView) v).setText((CharSequence) menus.get(0).get("text"));
 			v.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.drawable_bottom_menu_top));
-			v.setOnClickListener(this);
+			applyItemOptions(context, (TextView) v, menus.get(0), false);
 			
 			layout.addView(v);
 			
@@ -165,19 +165,10 @@
 							R.layout.view_bottom_menu_item, null);
 					v.setTag(i);
 					((TextView) v).setText((CharSequence) menus.get(i).get("text"));
-					// "textColor" is cast to String and passed to Color.parseColor, which throws
-					// on a string it cannot parse. "textSize" is an Integer dimension resource id,
-					// resolved to pixels.
-					if(menus.get(i).containsKey("textColor")) {
-						((TextView) v).setTextColor(Color.parseColor((String) menus.get(i).get("textColor")));
-					}
-					if(menus.get(i).containsKey("textSize")) {
-						((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension((int)menus.get(i).get("textSize")));
-					}
 					//白夜天间背景一样
 					v.setBackgroundDrawable(context.getResources().getDrawable(
 							R.drawable.drawable_bottom_menu_normal));
-					v.setOnClickListener(this);
+					applyItemOptions(context, (TextView) v, menus.get(i), false);
 					layout.addView(v);
 					
 					v = LayoutInflater.from(context).inflate(
@@ -191,26 +182,7 @@
 			v.setTag(menus.size() - 1); //最后一项
 			((TextView) v).setText((CharSequence) menus.get(menus.size() - 1)
 					.get("text"));
-			if(menus.get(menus.size() - 1).containsKey("textColor")) {
-				((TextView) v).setTextColor(Color.parseColor((String) menus.get(menus.size() - 1).get("textColor")));
-			}
-			// For the last item, "textSize" is applied as a plain number in sp rather than as a
-			// resource id.
-			if(menus.get(menus.size() - 1).containsKey("textSize")) {
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)menus.get(menus.size() - 1).get("textSize"));
-			}
-			// Only the last item reads "canOnClick". A Boolean false leaves the row without a
-			// listener, so tapping it neither reports nor closes. A missing key keeps the row
-			// clickable.
-			if(menus.get(menus.size() - 1).containsKey("canOnClick")) {
-				if((boolean) menus.get(menus.size() - 1).get("canOnClick")) {
-					v.setOnClickListener(this);
-				} else {
-					v.setOnClickListener(null);
-				}
-			} else {
-				v.setOnClickListener(this);
-			}
+			applyItemOptions(context, (TextView) v, menus.get(menus.size() - 1), true);
 			v.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.drawable_bottom_menu_bottom));
 			layout.addView(v);
@@ -232,6 +204,32 @@
 		return layout;
 	}
 
+
+	/**
+	 * Applies the optional entries of a menu item to its text row, whatever its position.
+	 * "textColor" is cast to String and passed to Color.parseColor, which throws on a string it
+	 * cannot parse. "textSize" is applied as a plain number in sp for the last menu item and as
+	 * an Integer dimension resource id, resolved to pixels, for every other row. A Boolean false
+	 * under "canOnClick" leaves the row without a listener, so tapping it neither reports nor
+	 * closes; a missing key keeps the row clickable.
+	 */
+	private void applyItemOptions(Context context, TextView v, HashMap<String, Object> item, boolean last) {
+		if(item.containsKey("textColor")) {
+			v.setTextColor(Color.parseColor((String) item.get("textColor")));
+		}
+		if(item.containsKey("textSize")) {
+			if(last) {
+				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)item.get("textSize"));
+			} else {
+				v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension((int)item.get("textSize")));
+			}
+		}
+		if(item.containsKey("canOnClick") && !(boolean) item.get("canOnClick")) {
+			v.setOnClickListener(null);
+		} else {
+			v.setOnClickListener(this);
+		}
+	}
 
 	/**
 	 * Bottom gravity, full width and content height turn the dialog into a strip along the lower
